The detailed recipe parser gives up on a whole page when one part of the cp-show-main layout is missing. A page with no h1, no image or no intro block fails with an index error. So does a step without a picture, a tip without a paragraph, or a section without an h2 heading. The reader then gets nothing for that recipe, even though the other parts are fine. The parser should leave out only the row it cannot build and return the rest in the usual order. The fallback layout already behaves this way.

When GetCookBookDetialInfo finds a cp-show-main element, it builds the result from fixed pieces. It takes the text of the first h1 and the src of the first img. It takes the text of the first cp-show-intro element. Then it adds a separator and the table rows. Then it loops over the cp-show-main-t1 sections: each gets a separator and a heading from its first h2, then the step items for section 0 and the tricks for section 1. Each piece is read with get(0) on an Elements list. Elements is a list, so get(0) on an empty result throws IndexOutOfBoundsException. The method catches nothing, so the exception reaches the data manager and the whole page is lost.

The comments already admit this. One says the layout "needs an h1, an img and a cp-show-intro" and that the error is not caught. Another says each step item "must hold an img". Real recipe pages do not always meet that. A recipe may have no cover photo. A step may be text only. A tip block may hold its text in a div instead of a p. The fallback branch for the content layout treats the same problem gracefully: it checks getElementsByTag("img").size() > 0 before it reads an image and otherwise makes a text row. The cp-show-main branch should behave the same way and drop only the row it cannot fill.

One option is to wrap the whole branch in a try/catch and return whatever was gathered so far. But that drops every row after the first missing piece. A step without a picture in the middle of the list would cut off the rest of the steps and the tips. Another option is to catch per item, the way GetCookBooklInfo does with printStackTrace. That works, but it logs a stack trace for ordinary pages that just lack a photo. It also hides real bugs among the noise. A size check before each get(0) says what is meant: the part is optional.

So I guard each of the six reads that can fail. For the h1, the first img and the cp-show-intro, I move the lookup before the row is created. The row is created and added only when the list is not empty. In the section loop, the separator is still added for every cp-show-main-t1. The "heading : " row is added only when the section has an h2. Section 0 and section 1 still go through their branches either way, because the index i drives them, not the heading. For each step item, the text row is always added. The image row that follows is added only when the step holds an img. For each trick, the row from its first p is added only when a p exists. A trick without one is skipped. It does not fall back to the trick's own text, because that would add text the current code never produces.

Everything that works today stays the same. The row order is the same: h1, image, intro, separator, table rows, and then per section a separator, heading and body rows. The texts are the same, including the tab-and-five-spaces indent and the " : " suffix. The mIsText flags are the same. A page that has every piece gives exactly the same list as before. The table part already iterates and never calls get(0), so it needs no change. The decision between the two layouts does not change either. A cp-show-main page with missing parts stays in that layout and does not fall through to the content layout or to the final null.

Two comments become false and I rewrite them. The comment over the head of the layout now says each of the three parts is optional. The comment over the section loop now says a step gets its image row only when it has an img. It also says a trick gives a row only when it has a p, and that a section without an h2 keeps its separator but gets no heading row.

Here is a first example: a cp-show-main page with h1 "Soup", no img anywhere, a cp-show-intro of "Warm", no tables and no sections. Today nodeimg.get(0) throws IndexOutOfBoundsException, and the caller gets the exception instead of a list. With the guards, the result has three rows: text "Soup", text "\t     Warm" and the separator line.

A second example has all three head pieces and one cp-show-main-t1 with h2 "Steps". Under it are two step items: "Stir" with no img, and "Serve" with an img whose src is s.jpg. Today the loop reaches the first step, adds "\t     Stir", and then throws on img.get(0). With the guards, after the head rows and the first separator, the result goes on with a separator, "Steps : ", "\t     Stir", "\t     Serve" and an image row "s.jpg".

Tests should cover each optional piece alone: no h1, no img, no intro, a section without h2, a step without img, a trick without p. Each case should return a list without throwing and without the matching row, with the neighbouring rows in place. One more test should run a complete page and check that the rows and their order are exactly as before.

Callers probably cast the Object result to a list and show it. For them the only visible difference is that these pages now give a list where they used to throw.

@@ -171,29 +171,35 @@
 		Element contents = doc.getElementsByClass("cp-show-main").first();
 
 		if (contents != null) {
+			// The h1, the first img and the cp-show-intro are each optional: a missing part
+			// leaves out its row instead of failing the whole page.
 			Elements nodeh1 = contents.getElementsByTag("h1");
-			ZdpCookDetailInof cookInfo = new ZdpCookDetailInof();
-			// This layout needs an h1, an img and a cp-show-intro. get(0) on an empty list throws,
-			// and the error is not caught here.
-			String text = nodeh1.get(0).text();
-			cookInfo.setmIsText(true);
-			cookInfo.setText(text);
-			cookDetailInofs.add(cookInfo);
-
-			ZdpCookDetailInof cookInfoimg = new ZdpCookDetailInof();
+			if (nodeh1.size() > 0) {
+				ZdpCookDetailInof cookInfo = new ZdpCookDetailInof();
+				String text = nodeh1.get(0).text();
+				cookInfo.setmIsText(true);
+				cookInfo.setText(text);
+				cookDetailInofs.add(cookInfo);
+			}
+
 			Elements nodeimg = contents.getElementsByTag("img");
-			String textimg = nodeimg.get(0).attr("src");
-			cookInfoimg.setmIsText(false);
-			cookInfoimg.setText(textimg);
-			cookDetailInofs.add(cookInfoimg);
-
-			ZdpCookDetailInof cookshowintro = new ZdpCookDetailInof();
+			if (nodeimg.size() > 0) {
+				ZdpCookDetailInof cookInfoimg = new ZdpCookDetailInof();
+				String textimg = nodeimg.get(0).attr("src");
+				cookInfoimg.setmIsText(false);
+				cookInfoimg.setText(textimg);
+				cookDetailInofs.add(cookInfoimg);
+			}
+
 			Elements showintro = contents.getElementsByClass("cp-show-intro");
-			String textintro = showintro.get(0).text();
-			cookshowintro.setmIsText(true);
-			// Text rows in the body are indented with a tab and five spaces.
-			cookshowintro.setText("\t     " + textintro);
-			cookDetailInofs.add(cookshowintro);
+			if (showintro.size() > 0) {
+				ZdpCookDetailInof cookshowintro = new ZdpCookDetailInof();
+				String textintro = showintro.get(0).text();
+				cookshowintro.setmIsText(true);
+				// Text rows in the body are indented with a tab and five spaces.
+				cookshowintro.setText("\t     " + textintro);
+				cookDetailInofs.add(cookshowintro);
+			}
 
 			ZdpCookDetailInof separator = new ZdpCookDetailInof();
 			separator.setmIsText(true);
@@ -227,9 +233,10 @@
 			}
 
 			Elements maint1 = contents.getElementsByClass("cp-show-main-t1");
-			// Section 0 gets every step item in contents, each as a text row plus its first image,
-			// and each item must hold an img. Section 1 gets the first p of each trick. Later
-			// sections add only a separator and their heading.
+			// Section 0 gets every step item in contents, each as a text row plus its first image
+			// when it has one. Section 1 gets the first p of each trick that has one. Later
+			// sections add only a separator and their heading. A section without an h2 keeps its
+			// separator but gets no heading row.
 			for (int i = 0; i < maint1.size(); i++) {
 
 				ZdpCookDetailInof sectionSeparator = new ZdpCookDetailInof();
@@ -237,12 +244,14 @@
 				sectionSeparator.setText("=========================");
 				cookDetailInofs.add(sectionSeparator);
 
-				ZdpCookDetailInof cookInfoh2 = new ZdpCookDetailInof();
 				Elements nodeh2 = maint1.get(i).getElementsByTag("h2");
-				text1 = nodeh2.get(0).text();
-				cookInfoh2.setmIsText(true);
-				cookInfoh2.setText(text1 + " : ");
-				cookDetailInofs.add(cookInfoh2);
+				if (nodeh2.size() > 0) {
+					ZdpCookDetailInof cookInfoh2 = new ZdpCookDetailInof();
+					text1 = nodeh2.get(0).text();
+					cookInfoh2.setmIsText(true);
+					cookInfoh2.setText(text1 + " : ");
+					cookDetailInofs.add(cookInfoh2);
+				}
 
 				if (i == 0) {
 					Elements mainstepitem = contents
@@ -254,23 +263,27 @@
 						cookInfo_mainstepitem.setText("\t     " + text1);
 						cookDetailInofs.add(cookInfo_mainstepitem);
 
-						ZdpCookDetailInof cookInfo_mainstepitem2 = new ZdpCookDetailInof();
 						Elements img = stepItem.getElementsByTag("img");
-						text1 = img.get(0).attr("src");
-						cookInfo_mainstepitem2.setmIsText(false);
-						cookInfo_mainstepitem2.setText(text1);
-						cookDetailInofs.add(cookInfo_mainstepitem2);
+						if (img.size() > 0) {
+							ZdpCookDetailInof cookInfo_mainstepitem2 = new ZdpCookDetailInof();
+							text1 = img.get(0).attr("src");
+							cookInfo_mainstepitem2.setmIsText(false);
+							cookInfo_mainstepitem2.setText(text1);
+							cookDetailInofs.add(cookInfo_mainstepitem2);
+						}
 					}
 				} else if (i == 1) {
 					Elements maintrick = contents
 							.getElementsByClass("cp-show-main-trick");
 					for (Element trick : maintrick) {
-						ZdpCookDetailInof cookInfo_p = new ZdpCookDetailInof();
 						Elements nodep = trick.getElementsByTag("p");
-						text1 = nodep.get(0).text();
-						cookInfo_p.setmIsText(true);
-						cookInfo_p.setText("\t     " + text1);
-						cookDetailInofs.add(cookInfo_p);
+						if (nodep.size() > 0) {
+							ZdpCookDetailInof cookInfo_p = new ZdpCookDetailInof();
+							text1 = nodep.get(0).text();
+							cookInfo_p.setmIsText(true);
+							cookInfo_p.setText("\t     " + text1);
+							cookDetailInofs.add(cookInfo_p);
+						}
 					}
 				}
 
